Letting go of a pulled picture in the viewer looks abrupt. A pull that is too short puts the picture back in place in a single step, and one that is long enough makes the viewer vanish where the finger left it. Let a screen ask for the release to be animated over a time it chooses: a short pull glides back, a long one slides on out of view in the direction of the pull, and completion of the close is reported only once the picture is gone. Touches during that slide should do nothing. Screens that do not ask keep today's instant behaviour.

While a finger drags, the picture follows it smoothly: each move sets the pager's translation to the finger's offset and fades the background by the same measure. The release has none of that continuity. On ACTION_UP or ACTION_CANCEL the code either calls close(), which hides the view on the spot, or puts the translation at 0 and the background at solid black in the same call. Nothing happens between the last drag position and the final state, and that gap is what looks abrupt.

Take a view 2000 px high and a pull of 300 px. The fraction is 0.15, so the background alpha is 216 at the moment of release. The threshold is a quarter of the height, 500 px, so this pull does not close. Today the offset goes from 300 to 0 and the alpha from 216 to 255 in one step. With a release time of 200 ms, the offset runs from 300 to 0 over that time; halfway through it is 150 px, the fraction is 0.075 and the alpha is 235.

A pull of 600 px on the same view is past the threshold. Today the viewer goes to GONE with the picture still 600 px down and the background at alpha 178. With the 200 ms setting the offset runs on from 600 to 2000; at the midpoint it is 1300 px and the alpha is 89, and the viewer is hidden once the picture has left. An upward pull of 600 px gives an offset of -600 and has to end at -2000, so the target takes its sign from the offset. A pull of exactly 500 px still springs back, because the comparison is strictly greater.

This has to be something a screen asks for. The photo preview screen in this program sets drag type 2, registers a preview status listener and knows nothing of an animated release, so it probably counts on the close being over when the finger lifts. A duration in milliseconds, with 0 as the default, covers both the switch and the speed in one setting. Zero or less takes the direct path: close() for a long pull, offset 0 for a short one, as now. At offset 0 the fade formula gives alpha 255, which is plain black, so the same helper can serve the reset.

I want one place that turns an offset into a translation and a background colour. The move branch does that inline now, and an animation that repeats the formula could drift from it. With a small dragTo method, the finger and the animator both feed offsets into the same code, and the fade carries on from the exact value the finger left. A ViewPropertyAnimator on the pager would move the picture, but the background would need its own parallel animation, so a single ValueAnimator over the offset fits better.

The status sequence needs care. close() reports READY_CLOSE and CLOSING, hides the view, then reports COMPLETE_CLOSE, all in one call. For an animated close the first two belong at the moment of release, and the last must wait until the view is really hidden. A listener that leaves the screen on COMPLETE_CLOSE would otherwise cut the slide off. So hiding the view and sending the final status move into finishClose, which the direct close and the end of the animation share. The order of the three stays the same; only the time between the second and the third grows.

Once there is a stretch of time in the middle of a close, other calls can land in it. If close() is called while the picture is already sliding out, reporting READY_CLOSE again would give the listener a second close for one event. The sensible answer is to finish the running one immediately, which hides the view and reports COMPLETE_CLOSE once. If close() arrives while a short pull is gliding back, that glide is brought to its end and the normal close follows.

watch() is the other entry point. If it merely made the view visible while a slide was still running, the end of the slide would hide the newly opened viewer. Cancelling silently would avoid that, but leave the listener with a close that started and never completed. Bringing the release to its end as the first thing in watch() solves both: the old session completes, and only then does the view become visible and the translation and background get reset, as that method already does.

ValueAnimator.end() suits all of these cases because it applies the final value and calls the end listener synchronously. The listener has to clear the animator field and the closing flag before it calls finishClose. Otherwise a status listener that reopens the viewer on COMPLETE_CLOSE would find a stale animator and try to end it again.

Touches need a rule as well. While the picture is sliding out, a new gesture should not page, zoom, or tap anything. Interception returns true for it, and onTouchEvent also has to return true, since the default handling may decline the event and let it through to whatever lies behind the viewer. That check has to come before the test of mDoDrag, because a caller may switch dragging off while the slide is still running.

A touch during the glide back is different, because the user is probably reaching for the next pull or swipe. Swallowing it would make the viewer feel stuck for the length of the animation. So the picture is put in place straight away and the gesture then goes through the normal path. That costs a small jump if the finger lands early, but the drag then starts from a clean zero offset and the two never fight over the translation.

The view can also leave its window in the middle of a release, for instance when the screen is torn down. An animator left running would keep hold of the view and deliver COMPLETE_CLOSE at some later point. Ending it in onDetachedFromWindow means a close that has been announced is also completed, and nothing runs on afterwards. A listener may therefore get that last status during teardown, and whether each listener is happy with that still has to be checked.

I leave taps and direct calls to close() immediate. Those have no pull to continue, and callers may rely on the view being hidden when close() returns. The comment at the top of the class says status callbacks fire synchronously from watch and close; that needs a qualification, since an animated release now puts time before the last one. The remark in close() about there being no animation has to go for the same reason.

Tests should pin the default first: with no duration set, a 600 px pull on a 2000 px view reports all three closing statuses before the release event returns, and a 300 px pull is back at 0 at once. With a duration set, the long pull reports READY_CLOSE and CLOSING at release and COMPLETE_CLOSE only at the end, with an upward pull ending at a negative offset. Then come the interruptions: close() during the slide yields exactly one COMPLETE_CLOSE, watch() during the slide leaves the viewer visible, and a touch during the slide is consumed without starting a drag.

@@ -4,10 +4,14 @@
  * find it later. The caller sets data, loader and listeners, then calls watch, which installs a
  * fresh adapter and jumps to the clamped start page. Touch handling takes over a mostly vertical
  * single-finger move on an unzoomed picture, moves the whole pager with the finger and fades the
- * background. Status callbacks fire synchronously, in sequence, from watch and close.
+ * background. Status callbacks fire in sequence, synchronously from watch and close; only an
+ * animated release puts time between CLOSING and COMPLETE_CLOSE.
  */
 package org.prirelio.sjcam.zone.view.dragviewer.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -90,6 +94,19 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Milliseconds the picture takes to settle after a pull is let go; 0 settles it at once.
+     */
+    private long mReleaseDuration = 0;
+    /**
+     * Set from the release of a pull until the picture is back in place or out of view; null at
+     * all other times.
+     */
+    private ValueAnimator mReleaseAnimator;
+    /**
+     * True only while mReleaseAnimator carries the picture out of view.
+     */
+    private boolean mReleaseClosing;
 
     public ImageViewer(Context context) {
         this(context, null);
@@ -127,6 +144,14 @@
         mDoDrag = drag;
     }
 
+    /**
+     * Time in milliseconds for a released picture to glide back or slide out of view; 0 or less,
+     * the default, does either at once. Affects only later releases, not taps or calls to close.
+     */
+    public void setReleaseDuration(long millis) {
+        mReleaseDuration = millis;
+    }
+
     /** 1: pull down only; 2: pull up or down. */
     public void setDragType(int type) {
         mDragType = type;
@@ -204,6 +229,9 @@
      * Shows the pictures, starting at the start position.
      */
     public void watch() {
+        // A release still under way is finished first, so a closing one reports COMPLETE_CLOSE
+        // before READY_OPEN and cannot hide the viewer afterwards.
+        endRelease();
         setVisibility(VISIBLE);
         // Undoes any drag offset and background fade left over from an earlier session.
         mPager.setTranslationY(0);
@@ -227,15 +255,90 @@
     }
 
     /**
-     * Closes the viewer.
+     * Closes the viewer at once. If a released pull is already sliding the picture out, that
+     * close is completed and no second one is reported.
      */
     public void close() {
+        boolean alreadyClosing = mReleaseClosing;
+        endRelease();
+        if (alreadyClosing) {
+            return;
+        }
         status(STATUS_READY_CLOSE);
         status(STATUS_CLOSING);
-        // Hidden between CLOSING and COMPLETE_CLOSE, with no animation; the pager's translation
-        // stays until the next watch resets it.
+        finishClose();
+    }
+
+    private void finishClose() {
+        // Hidden between CLOSING and COMPLETE_CLOSE; the pager's translation stays until the next
+        // watch resets it.
         setVisibility(GONE);
         status(STATUS_COMPLETE_CLOSE);
+    }
+
+    /**
+     * Moves the pager to the given vertical offset and fades the background to match.
+     */
+    private void dragTo(float offset) {
+        mPager.setTranslationY(offset);
+        // Fraction is the offset over the height, capped at 1, e.g. a 500 px pull on a 2000 px
+        // view gives 0.25 and alpha 191; Math.max avoids dividing by zero before layout.
+        float fraction = Math.min(1f, Math.abs(offset) / Math.max(1, getHeight()));
+        setBackgroundColor(Color.argb((int) (255 * (1 - fraction)), 0, 0, 0));
+    }
+
+    /**
+     * Settles a pull let go at the given offset, e.g. on a 2000 px view a pull over 500 px closes
+     * and a shorter one springs back.
+     */
+    private void release(float offset) {
+        final boolean closing = Math.abs(offset) > getHeight() / 4f;
+        if (mReleaseDuration <= 0) {
+            if (closing) {
+                close();
+            } else {
+                dragTo(0);
+            }
+            return;
+        }
+        if (closing) {
+            status(STATUS_READY_CLOSE);
+            status(STATUS_CLOSING);
+        }
+        // A closing picture goes on in the direction of the pull by one full height.
+        float target = closing ? Math.copySign(getHeight(), offset) : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(mReleaseDuration);
+        animator.addUpdateListener(a -> dragTo((float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a status listener may call watch again straight away.
+                mReleaseAnimator = null;
+                mReleaseClosing = false;
+                if (closing) {
+                    finishClose();
+                }
+            }
+        });
+        mReleaseAnimator = animator;
+        mReleaseClosing = closing;
+        animator.start();
+    }
+
+    /**
+     * Jumps a release still under way to its end, including the final status of a closing one.
+     */
+    private void endRelease() {
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endRelease();
+        super.onDetachedFromWindow();
     }
 
     private void status(int status) {
@@ -260,6 +363,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A picture sliding out takes no more touches; onTouchEvent swallows them.
+        if (mReleaseClosing) {
+            return true;
+        }
+        // A picture still gliding back is put in place, and the touch then counts as usual.
+        endRelease();
         // With drag off, default interception applies and touches go to the pager and pictures.
         if (!mDoDrag) {
             return super.onInterceptTouchEvent(ev);
@@ -298,33 +407,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Outside a drag, touches on the frame itself get default handling.
+        // Outside a drag, touches on the frame itself get default handling, except that a closing
+        // picture swallows them so they do not reach what lies behind.
         if (!mDragging) {
-            return super.onTouchEvent(ev);
+            return mReleaseClosing || super.onTouchEvent(ev);
         }
         // Measured from the DOWN point saved during interception, so the pager jumps to the full
         // finger offset, slop included.
         float dy = ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mPager.setTranslationY(dy);
-                // Fraction is the offset over the height, capped at 1, e.g. a 500 px pull on a
-                // 2000 px view gives 0.25 and alpha 191; Math.max avoids dividing by zero before
-                // layout.
-                float fraction = Math.min(1f, Math.abs(dy) / Math.max(1, getHeight()));
-                setBackgroundColor(Color.argb((int) (255 * (1 - fraction)), 0, 0, 0));
+                dragTo(dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // CANCEL counts like a release, e.g. on a 2000 px view a pull over 500 px closes
-                // and a shorter one springs back.
-                if (Math.abs(dy) > getHeight() / 4f) {
-                    close();
-                } else {
-                    mPager.setTranslationY(0);
-                    setBackgroundColor(Color.BLACK);
-                }
+                // CANCEL counts like a release.
+                release(dy);
                 return true;
             default:
                 // Other actions, such as a second finger, are consumed so the drag keeps receiving
